The 利多/利空 label can point the wrong way because published figures are misread before they are compared. "1,234" counts as 1, and "1.2亿" counts as smaller than "9800万" because the unit is ignored. Large figures that differ only in their last digits count as equal, and a figure with a doubled minus sign throws. Figures should be read whole, at full precision, with one sign. Magnitude units should count when both compared figures carry one. If only one does, keep comparing the bare numbers as today. A wrong label tells readers the opposite of what the release means.

The label is decided by one comparison: the actual figure against the forecast, or else the previous figure, or else the actual itself. Everything therefore depends on how the text of a figure becomes a number. Callers hand the actual, consensus and previous values over as published text, so separators and units can reach this code without any cleaning on the way.

At present parseNumber first tries Float.parseFloat on the whole text. When that fails it takes the first run matched by "-*\\d+(\\.\\d+)?" and parses that instead. This suits "3.5%", which becomes 3.5. It does not suit any text where the characters after the first digits change the size of the number, because the pattern stops there and says nothing about what it left behind.

Thousands separators are the simplest case. With actual "1,234" and forecast "1,250", both texts fail the direct parse, both matches stop at the comma, and both values come out as 1. The label is then the neutral 影响较小, although the release came in below forecast. With the whole group read, the values are 1234 and 1250. With type 0, direction 1 and the default target, the label becomes "利多 金银 原油".

Units are worse, because they can flip the answer instead of merely flattening it. Take type 0, direction 1, target "金银 原油", actual "1.2亿" and forecast "9800万". Today the comparison is 1.2 against 9800, so the actual looks lower and the label is "利多 金银 原油". Scaled, it is 120000000 against 98000000, the actual is higher, and the label should be "利空 金银 原油", in line with the 3.5 against 3.0 example in the Javadoc.

The third weakness is the float type. A float holds about seven significant digits, so 16777217 and 16777216 parse to the same value and a real difference becomes 影响较小. Reading separators and units makes large numbers more common here, so leaving the type alone would undercut the rest of the fix. A double separates any figures of the length a release plausibly has, and Double.parseDouble accepts the same textual forms, so texts that parse directly today still do.

I consider BigDecimal, since scaling a double by multiplication can leave tiny errors: 1.13 times 10000 need not land exactly on 11300, and equality matters because it selects the neutral label. But the unit can go into the text before parsing, as in "1.13e4", and the parser then rounds the full decimal once. Equal quantities give equal doubles, so "0.98亿" and "9800万" compare as equal. BigDecimal would also reject a text like "NaN", which the present parse accepts.

The hard question is what to do when only one side carries a unit. "23万" against a forecast of "24" most likely means the forecast omits the unit, and scaling only the actual would turn a miss into a huge beat. "1.2万" against "9800" most likely means exactly what it says. The text alone cannot tell these apart, so I apply units only when both figures state one, and otherwise compare the bare numbers, which is what happens now.

That rule means parsing can no longer treat each figure in isolation. So getEffectLabel first settles which text is the reference, keeping the order forecast, previous, actual, and then works out whether both texts carry a unit. Both are parsed with the same answer. The actual can no longer be parsed at the top of the branch, but nothing between there and the fallback uses its value.

For the units themselves I want compounds to work without a long table. 万亿, 千万 and 十亿 are products of their symbols, so their powers of ten add: 4 and 8 give 12, 3 and 4 give 7, 1 and 8 give 9. A small per-symbol lookup covers them all, with K, M and B as 3, 6 and 9. The pattern decides which sequences count as a unit, and the lookup only sees what the pattern lets through.

Some lookalikes must stay out. "0.25百分点" starts its suffix with 百, but that is percentage points, so 十 and 百 count only in front of 万, 亿 or 万亿. The Latin letters count only when no further letter follows, so "3.5MoM" carries no unit. I keep them to upper case, because a lower-case m after a number is too ambiguous to treat as a million.

Grouping needs similar care. A comma is a thousands separator only when exactly three digits follow it each time. "1,2345" does not qualify, so the match falls back to the leading digits and gives 1 as it does today, and "3,5" still gives 3. Guessing at a decimal comma would be a different decision about the source data, so I leave that reading alone.

The sign part of the present pattern has its own fault. It accepts any number of minus signs, so "--5" is extracted whole, and the second parse, which sits inside the catch block, throws NumberFormatException out of the method. Allowing at most one sign makes the match start at the second minus and yields -5. A text without any digits still gives "0", so a bare "--" is unaffected.

The null check and the catch inside extractNumber lose their purpose in this shape. The actual is known to be non-empty before any parsing, and the reference is either a text that passed isNotEmpty or the actual itself. The matcher's groups come straight from a successful find, so there are no offsets to check by hand either. The pattern also moves to a constant, since the number and the unit must come from the same match rule.

Tests should pin the two worked examples with their labels, plus "0.98亿" against "9800万" as neutral. "23万" against "24" should still read as below, and "16777217" against "16777216" as above. "--5" should no longer throw, "0.25百分点" should behave as 0.25, and "3.5%" against "3.0%" should keep its present label. It is also worth running the same pairs with the previous figure in place of an empty forecast, since both go through the same reading.

@@ -4,7 +4,8 @@
  * "金银 原油") and can be replaced at runtime. getEffectLabel compares the actual value with the
  * forecast, or else the previous value, and picks 利多 or 利空 using a direction flag that is inverted
  * when the target mentions 美元 or 加元. applyStyle then picks the background and text colour from the
- * label's prefix and the star rating.
+ * label's prefix and the star rating. Thousands separators and magnitude units in the published
+ * figures are taken into account when they are compared.
  */
 package com.nordevan.lgd.biz.util;
 
@@ -24,6 +25,15 @@
 public class PriceEffectHelper {
 
     private static final String TAG = "b";
+    /**
+     * Finds the first figure in a published text. Group 1 is the number with its sign and any
+     * thousands separators. Group 2 is the magnitude unit after it, such as 万, 千万, 亿, 万亿, K, M
+     * or B, and is null when there is none. Badly grouped digits such as "1,2345" match only up to
+     * the first comma.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "(-?(?:\\d{1,3}(?:,\\d{3})+(?!,?\\d)|\\d+)(?:\\.\\d+)?)"
+                    + "\\s*([十百千]?(?:万亿|亿|万)|千|[KMB](?![A-Za-z]))?");
     /**
      * The field initializer runs before the constructor body. This lets the constructor swap an
      * empty stored value for the default.
@@ -88,12 +98,13 @@
      * Returns "" when actual is empty. type 1 names the target "股票"; any other type uses
      * affectTarget. Example: type 0, direction 1, target "金银 原油", actual 3.5, forecast 3.0 gives
      * "利空 金银 原油". If the target contained 美元, the same input would give "利多".
+     * Magnitude units count when both compared figures carry one, so actual "1.2亿" is above
+     * forecast "9800万". When only one figure has a unit, the bare numbers are compared.
      */
     public String getEffectLabel(int type, int direction, String actual, String forecast, String previous) {
         if (org.apache.commons.lang3.StringUtils.isEmpty((CharSequence)actual)) {
             return "";
         } else {
-            float actualValue = this.parseNumber(actual);
             String target;
             if (type == 1) {
                 target = "股票";
@@ -101,16 +112,22 @@
                 target = this.affectTarget;
             }
 
-            float compareValue;
+            String reference;
             // The fallback order is forecast, then previous, then actual itself. The last case
             // always yields "影响较小".
             if (org.apache.commons.lang3.StringUtils.isNotEmpty((CharSequence)forecast)) {
-                compareValue = this.parseNumber(forecast);
+                reference = forecast;
             } else if (org.apache.commons.lang3.StringUtils.isNotEmpty((CharSequence)previous)) {
-                compareValue = this.parseNumber(previous);
-            } else {
-                compareValue = actualValue;
-            }
+                reference = previous;
+            } else {
+                reference = actual;
+            }
+
+            // A unit on one side only may just be missing on the other, so units are applied
+            // only when both figures state one.
+            boolean scaled = this.extractExponent(actual) != 0 && this.extractExponent(reference) != 0;
+            double actualValue = this.parseNumber(actual, scaled);
+            double compareValue = this.parseNumber(reference, scaled);
 
             // 影响对象含美元或加元时方向取反
             if (!this.affectTarget.contains("美元") && !this.affectTarget.contains("加元")) {
@@ -139,35 +156,61 @@
 
     /**
      * Plain numbers parse directly. Otherwise the first numeric run found by extractNumber is
-     * used, for example "3.5%" gives 3.5. When no digits are found the value is 0.
-     */
-    private float parseNumber(String text) {
+     * used, for example "3.5%" gives 3.5. When no digits are found the value is 0. With scaled set,
+     * the unit after the number is applied as well, so "1.2亿" gives 120000000. The unit goes into
+     * the parsed text as an exponent, which keeps equal quantities exactly equal.
+     */
+    private double parseNumber(String text, boolean scaled) {
         try {
-            return Float.parseFloat(text);
+            return Double.parseDouble(text);
         } catch (Exception e) {
             e.printStackTrace();
-            return Float.parseFloat(this.extractNumber(text));
+            String number = this.extractNumber(text);
+            return Double.parseDouble(scaled ? number + "e" + this.extractExponent(text) : number);
         }
     }
 
     private String extractNumber(String text) {
-        if (text != null) {
-            try {
-                Matcher matcher = Pattern.compile("-*\\d+(\\.\\d+)?").matcher(text);
-
-                while(matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    if (start < text.length() && end <= text.length()) {
-                        return text.substring(start, end);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "0";
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1).replace(",", "") : "0";
+    }
+
+    /**
+     * Returns the power of ten named by the unit after the first figure, or 0 without a unit. The
+     * symbols of a compound unit add up, so 万亿 gives 4 + 8 = 12.
+     */
+    private int extractExponent(String text) {
+        int exponent = 0;
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        if (matcher.find() && matcher.group(2) != null) {
+            for (char symbol : matcher.group(2).toCharArray()) {
+                exponent += this.exponentOf(symbol);
+            }
+        }
+
+        return exponent;
+    }
+
+    private int exponentOf(char symbol) {
+        switch (symbol) {
+            case '十':
+                return 1;
+            case '百':
+                return 2;
+            case '千':
+            case 'K':
+                return 3;
+            case '万':
+                return 4;
+            case 'M':
+                return 6;
+            case '亿':
+                return 8;
+            case 'B':
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     /**
